The Portuguese bundle for the gateway statistics holds only English text, so a user working in Portuguese sees English labels and descriptions for all 19 statistics. Please supply Portuguese wording for every label and description, suitable for readers in both Portugal and Brazil, with the technical acronyms left as they are. The keys and their order must not change. The two texts that today show a doubled apostrophe to anyone reading them directly should come out clean. Accented letters must display correctly whatever source encoding the build uses.

The table is meant to serve Portuguese readers, yet every value in it is an English sentence or phrase. The lookup itself works: a key such as gradeStats.resptm is found and a string comes back. It is simply the wrong language. Nothing fails or warns, because a resource bundle cannot know that its text has not been translated, so the gap stays silent until somebody looks at a screen.

The need covers the whole table. Each statistic has two entries, the plain key and the same key with .desc, and all 38 values are English. Translating only the long descriptions, or only the short labels, would leave a mixed display that looks more careless than a consistent English one. I therefore take all 19 statistics together.

One alternative is to remove the English values here and let lookups fall through to a parent bundle. That would save duplication, but the user would still read English, which is the very thing to fix. Another is to translate in code when a value is requested, but a table of key and text pairs is already the natural home for translations. So I keep the structure and change only the second element of each row.

The keys are what other code probably depends on, so they stay character for character, and so does the order of the rows. What changes for a caller is the returned text. For gradeStats.resptm the present row gives "Sum of response times"; the new row gives "Soma dos tempos de resposta". The matching .desc key gives the same sentence as the label in both cases, as it does now.

The two timeout sums deserve separate attention. In gradeStats.respOutTime and gradeStats.serviceOutTime the literal contains an escaped apostrophe followed by a plain one, so the stored text has two in a row. A direct getString on respOutTime ends in "of the request''s response time." with both visible, while the same text used as a MessageFormat pattern shows one. The Portuguese possessive needs no apostrophe: the new value ends in "do tempo de resposta do pedido." and reads the same by either route. That removes the oddity without my having to know which route callers take.

The comment above the table explains that doubled apostrophe in detail, and it becomes false once the values change. I replace that explanation with what a later editor needs to know: the text is Portuguese, it is worded for both audiences, accents are escaped, and no value contains an apostrophe or a brace. The last part of the comment, that label and description match everywhere except executingInt, must remain true, so I preserve that distinction. Its label becomes "do número em execução" at the end and its description "do número de pedidos em execução", still the longer of the two.

Accents are the main technical risk. The rows are plain ASCII today, and Java source with raw accented letters depends on the compiler being told the right encoding. If that setting is wrong, "Número" turns into garbage at compile time with at most a warning. Unicode escapes avoid the question altogether: "N\u00famero" compiles to the same string under any ASCII-compatible encoding. The source is a little harder to read, but the display is reliable. One trap follows from this: Java processes such escapes inside comments too, so the comment has to describe them in words, since a bare backslash-u there would not compile.

Wording needs some care because the two main variants of Portuguese differ. I use "pedidos" for requests, which is understood on both sides, and "fila" for queue. The mathematical integral takes a different article in each variant, so I start those values with "Integral" and no article. I drop the leading "The" of sentences such as the one for gradeStats.erred in the same spirit, beginning with "Número" instead. The acronyms stay untouched because they name components rather than ordinary words.

The meaning must survive translation, units included. gradeStats.currentLen still says milliseconds times requests, and gradeStats.proc1tm keeps its "(ms)" and the distinction between the decision to dequeue and the moment it is accounted for. For the timeouts I write that requests returned "por terem excedido o tempo limite de serviço", which says they exceeded the limit and not merely that a limit existed. Full stops remain on the sentences that have them now.

The compatibility question is whether anything compares these values with English text. That would be unusual for display strings and probably does not happen, but it is worth a search before release. Several Portuguese sentences are a little longer than their English counterparts, so a narrow column could wrap differently; that also has to be checked where the labels are shown, since some of them are already full sentences today.

A test should load the bundle for the Portuguese locale and confirm that it has the same 38 keys as before. It should pin a few exact values: resptm for plain text, abvgoal for a correctly decoded accented letter, and the label and description of executingInt for their difference. It should also assert that no value contains an apostrophe or a brace, so that the claim in the comment holds, and that respOutTime is identical when read directly and when passed through MessageFormat.

@@ -33,67 +33,68 @@
 	}
 
 	/**
-	 * In the respOutTime and serviceOutTime values, \' is Java's escape for an apostrophe, so the
-	 * stored text holds two apostrophes in a row: getString returns both, and a caller passing the
-	 * text through MessageFormat would see one. Label and description text match for every
-	 * statistic except executingInt, whose .desc entry is longer.
+	 * The text is Portuguese, worded to suit readers in both Portugal and Brazil. Accented letters
+	 * are written as Unicode escapes, so the source stays plain ASCII and compiles the same under
+	 * any build encoding. No value holds an apostrophe or a brace, so a caller sees the same text
+	 * with or without MessageFormat. Label and description text match for every statistic except
+	 * executingInt, whose .desc entry is longer.
 	 */
 	private static final Object[][] resources = {
-	      {"gradeStats.abvgoal",  "Number of requests above response time threshold"},
-	      {"gradeStats.abvgoal.desc",  "Number of requests above response time threshold"},      
+	      {"gradeStats.abvgoal",  "N\u00famero de pedidos acima do limiar de tempo de resposta"},
+	      {"gradeStats.abvgoal.desc",  "N\u00famero de pedidos acima do limiar de tempo de resposta"},      
 	      
-	      {"gradeStats.arrivals",  "Number of requests that arrived at ODR"},
-	      {"gradeStats.arrivals.desc",  "Number of requests that arrived at ODR"},      
+	      {"gradeStats.arrivals",  "N\u00famero de pedidos que chegaram ao ODR"},
+	      {"gradeStats.arrivals.desc",  "N\u00famero de pedidos que chegaram ao ODR"},      
 	      
-	      {"gradeStats.currentLen",  "The queue length integral, in units of milliseconds * requests"},
-	      {"gradeStats.currentLen.desc",  "The queue length integral, in units of milliseconds * requests"},      
+	      {"gradeStats.currentLen",  "Integral do comprimento da fila, em unidades de milissegundos * pedidos"},
+	      {"gradeStats.currentLen.desc",  "Integral do comprimento da fila, em unidades de milissegundos * pedidos"},      
 	      
-	      {"gradeStats.departs",  "Number of requests dispatched from ODR to server"},
-	      {"gradeStats.departs.desc",  "Number of requests dispatched from ODR to server"},      
+	      {"gradeStats.departs",  "N\u00famero de pedidos enviados do ODR para o servidor"},
+	      {"gradeStats.departs.desc",  "N\u00famero de pedidos enviados do ODR para o servidor"},      
 	      
-	      {"gradeStats.dropped",  "Number of requests dropped at ODR"},
-	      {"gradeStats.dropped.desc",  "Number of requests dropped at ODR"},      
+	      {"gradeStats.dropped",  "N\u00famero de pedidos descartados no ODR"},
+	      {"gradeStats.dropped.desc",  "N\u00famero de pedidos descartados no ODR"},      
 	      
-	      {"gradeStats.erred",  "The number of requests that returned, during the reported interval, with an error indicator."},
-	      {"gradeStats.erred.desc",  "The number of requests that returned, during the reported interval, with an error indicator."},      
+	      {"gradeStats.erred",  "N\u00famero de pedidos que retornaram, durante o intervalo reportado, com um indicador de erro."},
+	      {"gradeStats.erred.desc",  "N\u00famero de pedidos que retornaram, durante o intervalo reportado, com um indicador de erro."},      
 	      
-	      {"gradeStats.executingInt",  "Integral, over time, of number executing"},
-	      {"gradeStats.executingInt.desc",  "Integral, over time, of the number of executing requests"},      
+	      {"gradeStats.executingInt",  "Integral, ao longo do tempo, do n\u00famero em execu\u00e7\u00e3o"},
+	      {"gradeStats.executingInt.desc",  "Integral, ao longo do tempo, do n\u00famero de pedidos em execu\u00e7\u00e3o"},      
 	      
-	      {"gradeStats.lengthInt",  "Integral, over time, of queue length"},
-	      {"gradeStats.lengthInt.desc",  "Integral, over time, of queue length"},      
+	      {"gradeStats.lengthInt",  "Integral, ao longo do tempo, do comprimento da fila"},
+	      {"gradeStats.lengthInt.desc",  "Integral, ao longo do tempo, do comprimento da fila"},      
 	      
-	      {"gradeStats.proc1tm",  "The sum, over the requests dispatched during the reported interval, of the time (ms) between the decision to dequeue and the time the ARFM code accounted for the dequeuing."},
-	      {"gradeStats.proc1tm.desc",  "The sum, over the requests dispatched during the reported interval, of the time (ms) between the decision to dequeue and the time the ARFM code accounted for the dequeuing."},      
+	      {"gradeStats.proc1tm",  "Soma, para os pedidos enviados durante o intervalo reportado, do tempo (ms) entre a decis\u00e3o de retirar da fila e o momento em que o c\u00f3digo ARFM contabilizou essa retirada."},
+	      {"gradeStats.proc1tm.desc",  "Soma, para os pedidos enviados durante o intervalo reportado, do tempo (ms) entre a decis\u00e3o de retirar da fila e o momento em que o c\u00f3digo ARFM contabilizou essa retirada."},      
 	      
-	      {"gradeStats.qlen",  "Sum of queue length at each arrival"},
-	      {"gradeStats.qlen.desc",  "Sum of queue length at each arrival"},      
+	      {"gradeStats.qlen",  "Soma do comprimento da fila em cada chegada"},
+	      {"gradeStats.qlen.desc",  "Soma do comprimento da fila em cada chegada"},      
 	      
-	      {"gradeStats.respOutTime",  "The sum, over the requests that returned during the reported interval due to service timeout, of the request\''s response time."},
-	      {"gradeStats.respOutTime.desc",  "The sum, over the requests that returned during the reported interval due to service timeout, of the request\''s response time."},      
+	      {"gradeStats.respOutTime",  "Soma, para os pedidos que retornaram durante o intervalo reportado por terem excedido o tempo limite de servi\u00e7o, do tempo de resposta do pedido."},
+	      {"gradeStats.respOutTime.desc",  "Soma, para os pedidos que retornaram durante o intervalo reportado por terem excedido o tempo limite de servi\u00e7o, do tempo de resposta do pedido."},      
 	      
-	      {"gradeStats.resptm",  "Sum of response times"},
-	      {"gradeStats.resptm.desc",  "Sum of response times"},      
+	      {"gradeStats.resptm",  "Soma dos tempos de resposta"},
+	      {"gradeStats.resptm.desc",  "Soma dos tempos de resposta"},      
 	      
-	      {"gradeStats.resptm2",  "Sum of squares of response time"},
-	      {"gradeStats.resptm2.desc",  "Sum of squares of response time"},      
+	      {"gradeStats.resptm2",  "Soma dos quadrados do tempo de resposta"},
+	      {"gradeStats.resptm2.desc",  "Soma dos quadrados do tempo de resposta"},      
 	      
-	      {"gradeStats.serviceOutTime",  "The sum, over the requests that returned during the reported interval due to service timeout, of the request\''s service time."},
-	      {"gradeStats.serviceOutTime.desc",  "The sum, over the requests that returned during the reported interval due to service timeout, of the request\''s service time."},      
+	      {"gradeStats.serviceOutTime",  "Soma, para os pedidos que retornaram durante o intervalo reportado por terem excedido o tempo limite de servi\u00e7o, do tempo de servi\u00e7o do pedido."},
+	      {"gradeStats.serviceOutTime.desc",  "Soma, para os pedidos que retornaram durante o intervalo reportado por terem excedido o tempo limite de servi\u00e7o, do tempo de servi\u00e7o do pedido."},      
 	      
-	      {"gradeStats.serviced",  "Number of requests returned from server"},
-	      {"gradeStats.serviced.desc",  "Number of requests returned from server"},      
+	      {"gradeStats.serviced",  "N\u00famero de pedidos devolvidos pelo servidor"},
+	      {"gradeStats.serviced.desc",  "N\u00famero de pedidos devolvidos pelo servidor"},      
 	      
-	      {"gradeStats.servicetm",  "Sum of service times"},
-	      {"gradeStats.servicetm.desc",  "Sum of service times"},      
+	      {"gradeStats.servicetm",  "Soma dos tempos de servi\u00e7o"},
+	      {"gradeStats.servicetm.desc",  "Soma dos tempos de servi\u00e7o"},      
 	      
-	      {"gradeStats.servicetm2",  "Sum of squares of service time"},
-	      {"gradeStats.servicetm2.desc",  "Sum of squares of service time"},      
+	      {"gradeStats.servicetm2",  "Soma dos quadrados do tempo de servi\u00e7o"},
+	      {"gradeStats.servicetm2.desc",  "Soma dos quadrados do tempo de servi\u00e7o"},      
 	      
-	      {"gradeStats.timedOut",  "The number of requests that returned, during the reported interval, due to service timeout."},
-	      {"gradeStats.timedOut.desc",  "The number of requests that returned, during the reported interval, due to service timeout."},      
+	      {"gradeStats.timedOut",  "N\u00famero de pedidos que retornaram, durante o intervalo reportado, por terem excedido o tempo limite de servi\u00e7o."},
+	      {"gradeStats.timedOut.desc",  "N\u00famero de pedidos que retornaram, durante o intervalo reportado, por terem excedido o tempo limite de servi\u00e7o."},      
 	      
-	      {"gradeStats.waittm",  "Sum of wait times in queue"},
-	      {"gradeStats.waittm.desc",  "Sum of wait times in queue"},      
+	      {"gradeStats.waittm",  "Soma dos tempos de espera na fila"},
+	      {"gradeStats.waittm.desc",  "Soma dos tempos de espera na fila"},      
 	};
 }
